A FormDataPart gives the wrong value once it is set a second time. If it holds bytes and setInputStream is then called, getInputStream still returns null, as if the new stream were never set. If it holds bytes and setBytes is then called with null or an empty length, the old bytes stay in the part, and getInputStream hands them out as though the caller had supplied that stream. We want the part to reflect the latest call in both cases. An empty setBytes must still leave a stream supplied by the caller alone.

The part keeps its content in two places. The base class holds the actual stream through setStream and getStream, and the private field byteStream remembers that this stream was made from an array. getInputStream relies on the field alone: if byteStream is non-null it returns null, otherwise it returns whatever the base class holds. That only works while the two agree, and there are two sequences of calls after which they do not.

The first is bytes followed by a stream. setInputStream does nothing but call setStream(strm), so the base class gets the new stream while byteStream still points at the old array stream. From then on getInputStream takes its early exit and returns null, although the part really does hold a stream from the caller. The null is documented as the mark of a value set with setBytes, so the part misreports where its content comes from.

The second is bytes followed by no bytes. The three-argument setBytes calls closeStream first, which closes the array stream and sets the field to null, and then skips the rest because there is nothing to store. The base class is never told. It still holds the old stream, and since the field is now null, getInputStream returns that stream as if it came from the caller.

One might expect the close to make the leftover harmless, but it does not. Closing a ByteArrayInputStream has no effect in the standard library, and reads after close go on working. So the part does not end up with a dead stream that fails loudly. It ends up with the old content, fully readable, after someone has explicitly asked for it to go away.

A concrete case for the second sequence: setBytes with the three bytes 1, 2, 3, then setBytes(null). The one-argument form passes length 0, so the field goes to null and the base stream is untouched. Today getInputStream returns a stream that yields 1, 2, 3 if nobody has read it yet. With the new code the empty call sees that the field is non-null, puts null in the base class and clears the field, so getInputStream has only the base stream to return, and that is null.

For the first sequence, take the same three bytes and then setInputStream(s). Today the base class holds s, the field holds the array stream, and getInputStream returns null. Afterwards the base class holds s, the field is null, and getInputStream returns s. Going from s to bytes is already right today, because a non-empty setBytes sets both the field and the base stream, and that result stays the same.

This matters because parts are not only built and thrown away. The request configuration code adds parts to the client's file list, including completely empty ones, and looks them up again by index. An empty part is probably there to be filled in later through the setters, and a part that lives in a list can easily be given a value more than once.

The cause is the same in both cases: the field and the base stream are written by different methods, each handling only half of the state. I could patch each method separately, with a closeStream call in setInputStream and a setStream(null) in the empty branch. That would work today, but it leaves the pairing as something every later setter has to remember. I prefer one private method, replaceStream, that puts the stream in the base class, records whether it came from an array, and closes the array stream it displaces. Both setters go through it.

I also considered dropping the field and having getInputStream test whether the stream from getStream is a ByteArrayInputStream. That is shorter but wrong: a caller may well pass a ByteArrayInputStream of their own to setInputStream, and it would then be reported as null. The field carries information the type does not, so it stays, and getInputStream keeps its logic. Only its comments need to say that the null applies while the bytes are the current value.

The empty case needs care about whose stream is dropped. At present an empty setBytes leaves a stream supplied by the caller in place, and I keep that, because an empty array here means there are no bytes to offer, not that everything should be wiped. So the part is cleared only when byteStream is non-null. This also makes the setInputStream fix a precondition for the other one. With a stale field, the order bytes, stream, empty bytes would throw away the caller's stream, which survives today. With both going through one method the field is already null by then, and the stream is kept.

Ownership on close follows the same line. Only the array stream made inside setBytes is closed when it is displaced, with exceptions swallowed as they are now. A caller's stream is never closed by the part, today or afterwards. If the stream handed to setInputStream happens to be the very array stream the part already holds, closing it makes no sense, so replaceStream skips that case and simply treats it as the caller's from then on.

One thing still has to be checked outside this class: that the base class is happy with setStream(null). It probably is, since setInputStream already passes its argument through without a guard, so null can reach it now. It is also worth confirming that a part which has a file path as well falls back to the path once its bytes are gone. That seems the natural reading of clearing them, but it is decided by whoever sends the part.

I leave the range arguments alone. An offset at or past the end of the array with a positive length still produces a stream with nothing to read, as it does now, and the test for emptiness remains the null check plus iLength > 0. Negative lengths fall on the empty side as before. Signatures do not change, so code that builds parts from a name and a byte array, or from a name and a stream, compiles as it is and gets the same part.

Tests should pin the sequences rather than single calls. Bytes then a stream must return that same stream object. Bytes then null, and bytes then a zero length, must return null from getInputStream and leave no stream behind in the base class. A stream then empty bytes must still return the stream, and so must bytes, stream, empty bytes. A stream then real bytes must return null. One more test should use a caller's stream that records close and assert that setBytes never closes it.

@@ -9,11 +9,18 @@
  * FormDataPart object.
  *
  * A form-data part whose value is a file path, a stream or an array of bytes.
+ *
+ * A stream and an array of bytes replace each other, so the part holds the one that was set last.
+ * An empty array is not a value: it only removes bytes that were set before.
  */
 public class FormDataPart extends FormPartBase {
 
 	/**
-	 * Set only by setBytes. If it is non-null, the stream in the base class came from an array.
+	 * The stream in the base class if it was made from an array of bytes. It is null if that stream
+	 * belongs to the caller or if there is no stream.
+	 *
+	 * Changed only by replaceStream, together with the stream in the base class, so that the two
+	 * stay in step.
 	 */
 	private ByteArrayInputStream byteStream = null;
 	private String contentType = "";
@@ -106,13 +113,14 @@
 	/**
 	 * Gets the binary value of the data part.
 	 *
-	 * Returns null when the value was set with setBytes.
+	 * Returns null while the value comes from setBytes. Once setInputStream has replaced the bytes,
+	 * the new stream is returned.
 	 *
 	 * @return  A readable InputStream or null.
 	 */
 	public InputStream getInputStream() {
-		// Parts built from bytes report null here, so callers can tell them apart from parts built
-		// from a user stream.
+		// Parts that hold bytes report null here, so callers can tell them apart from parts that
+		// hold a user stream.
 		if (byteStream != null) {
 			return null;
 		}
@@ -136,19 +144,26 @@
 	/**
 	 * Sets a reference to an InputStream object.
 	 *
+	 * The stream replaces any bytes set before with setBytes. The part does not close it when
+	 * another value is set later.
+	 *
 	 * @param strm  A reference to an InputStream object.
 	 */
 	public void setInputStream(InputStream strm) {
-		setStream(strm);
+		// No array stands behind this stream, even if the part held bytes until now.
+		replaceStream(strm, null);
 	}
 
 	/**
 	 * Sets the binary data of the part as an array of bytes.
 	 *
+	 * A null or empty array removes the bytes set before. A stream that was set with
+	 * setInputStream is kept in that case.
+	 *
 	 * @param bData A reference to an array of bytes.
 	 */
 	public void setBytes(byte[] bData) {
-		// Null gives length 0. The old byte stream is still closed and nothing new is set.
+		// Null gives length 0, which removes the old bytes and sets nothing new.
 		setBytes(bData, 0, bData != null ? bData.length : 0);
 	}
 
@@ -157,32 +172,44 @@
 	 *
 	 * @param bData A reference to an array of bytes.
 	 * @param iOffset A start offset in the array of bytes.
-	 * @param iLength A length of the data to read.
+	 * @param iLength A length of the data to read. With no length, the bytes set before are removed
+	 *                and a stream that was set with setInputStream is kept.
 	 */
 	public void setBytes(byte[] bData, int iOffset, int iLength) {
 
-		// The previous array-backed stream is closed and dropped first, even if the new data turns
-		// out to be empty.
-		closeStream();
-
-		// A null or zero-length value leaves the stream in the base class as it was, but clears
-		// byteStream.
 		if (bData != null && iLength > 0) {
-			byteStream = new ByteArrayInputStream(bData, iOffset, iLength);
-			setStream(byteStream);
-		}
-	}
-
-	/**
-	 * Closes the underlying stream if available.
-	 */
-	private void closeStream() {
-		if (byteStream != null) {
+			ByteArrayInputStream newBytes = new ByteArrayInputStream(bData, iOffset, iLength);
+			replaceStream(newBytes, newBytes);
+		} else if (byteStream != null) {
+			// The old bytes must leave the base class too. A closed ByteArrayInputStream can still
+			// be read, so the part would otherwise keep its old content.
+			replaceStream(null, null);
+		}
+
+		// What remains is an empty value for a part without bytes. There is nothing to remove, and
+		// a stream supplied by the caller stays as it was.
+	}
+
+	/**
+	 * Puts a stream in the base class and records whether it was made from an array of bytes.
+	 *
+	 * Every change of the stream goes through this method. If only one of the two were changed,
+	 * getInputStream would hide a user stream or give out old bytes as a user stream.
+	 *
+	 * @param strm      The new stream, or null to leave the part without a stream.
+	 * @param bytes     The same stream if it was made from an array of bytes, otherwise null.
+	 */
+	private void replaceStream(InputStream strm, ByteArrayInputStream bytes) {
+		ByteArrayInputStream previous = byteStream;
+
+		setStream(strm);
+		byteStream = bytes;
+
+		// Only a stream made by setBytes is closed here. A user stream belongs to the caller.
+		if (previous != null && previous != strm) {
 			try {
-				byteStream.close();
+				previous.close();
 			} catch (Exception ex) { }
-
-			byteStream = null;
 		}
 	}
 
